Looking up a report type by name does more work than it needs to. Every call copies the whole list of types and trims the given text again for each type it compares against, even though specs store the exact constant name. This lookup probably runs once for every report whose details are built, for example when reports are listed, so the waste grows with the number of reports. The lookup should settle the usual exact-name case directly. It must give the same answers as today for every input, including mixed-case names, names with surrounding blanks, unknown text and null.

ReportType.fromString resolves a report type from its stored name. It returns null for null input. Otherwise it loops over values() and returns the first constant whose name equals name.trim(), ignoring case. Two costs come with every call. values() hands back a fresh copy of the constant array each time. name.trim() sits inside the loop, so the input is scanned again for every constant it is compared with. For a late constant like VM_SCREENSHOT that means five trims and five comparisons.

The enum's own comment says a report's type is stored in the spec as its name and read back with fromString. So the input is almost always exactly one of the constant names. Converting a spec into report info probably goes through this lookup, and that conversion runs once per report whenever a list of reports is built. The work is small per call but repeats for every report, and none of it is needed in the common case.

My plan is to read values() once into a private static array, and to build a private static map from each constant's exact name to the constant. fromString first looks up the raw input in that map. A hit is returned at once. Only on a miss does it trim the input once and fall back to the old case-insensitive loop over the stored array. The public signature and the enum constants stay the same, so callers that turn a type back into a ReportType keep working untouched.

I considered keying the map on an upper-cased, trimmed form of the input so that every lookup is a single hash probe. I rejected it because String.toUpperCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase also compares the lower-case forms, so the Kelvin sign counts as equal to K. SERVER_BACKUP contains a K, so an input using that sign matches today and would stop matching under an upper-case key. Keeping equalsIgnoreCase in the fallback keeps today's answers exactly. The exact-name fast path cannot change any answer. The constant names contain no blanks, so trimming an exact name leaves it as it is. The names also differ from one another even when case is ignored, so the constant the loop would find first is the same one the map returns.

Static fields in an enum have to come after the constant list. They may not be touched from a constructor, and this enum has none. The static block that fills the map runs after the constants exist, and it iterates the cached array rather than calling values() again. I use an explicit HashMap type argument instead of the diamond to match the plain style of the file. The map is private and only read after class initialisation, so it needs no synchronisation. The only import changes are HashMap and Map, placed in the existing sorted java.util block.

Some examples. For "SERVER_BACKUP", the present code copies the array, trims twice and compares twice before returning SERVER_BACKUP. The new code returns SERVER_BACKUP from one map lookup. For " quota_alert ", the present code trims the input three times while walking to QUOTA_ALERT. The new code misses the map, trims once, and the loop returns QUOTA_ALERT. For "unknown", both versions end the loop and return null. For null, both return null before doing anything else.

The edge cases to watch are these. An empty or all-blank string misses the map, trims to an empty string, matches nothing and gives null, the same as before. A name with different case but no blanks, such as "vm_screenshot", misses the map and is found by the loop as before. The loop now compares against the trimmed text held in a local instead of calling trim again, which gives the same comparisons.

A test should go through every constant and check that fromString(type.name()) returns that constant. It should also check that lower-case and blank-padded forms still resolve to the right constant, that null, empty, blank and unknown text give null, and that toString followed by fromString gives back every type.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,14 +35,38 @@
 		VM_SCREENSHOT;
 
 		/**
+		 * All types in declaration order, read once so a lookup does not copy the array that
+		 * values() returns on every call.
+		 */
+		private static final ReportType[] ALL = values();
+
+		/**
+		 * The types keyed by their exact name, the form in which a spec stores them.
+		 */
+		private static final Map<String, ReportType> BY_NAME = new HashMap<String, ReportType>();
+
+		static {
+			for (ReportType type : ALL) {
+				BY_NAME.put(type.name(), type);
+			}
+		}
+
+		/**
 		 * The type of that name, ignoring case and surrounding blanks; null for any other text.
 		 */
 		public static ReportType fromString(String name) {
 			if (name == null) {
 				return null;
 			}
-			for (ReportType type : values()) {
-				if (type.name().equalsIgnoreCase(name.trim())) {
+			// Stored names match a constant exactly, so one hash lookup settles the common case.
+			ReportType exact = BY_NAME.get(name);
+			if (exact != null) {
+				return exact;
+			}
+			// Otherwise compare ignoring case, trimming the text once rather than per constant.
+			String trimmed = name.trim();
+			for (ReportType type : ALL) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
 					return type;
 				}
 			}
